A host list that contains a mistake in its ids is read without complaint. If two hosts share an id, the earlier one disappears and only the last survives. A host with no id ends up under a null key. Whoever maintains the list gets no hint that an entry was lost. Callers should be able to ask for such a file to be rejected, with an error that says what is wrong and on which line, and for a repeated id also where it was first used. Callers that do not ask must keep getting exactly today's results.

The host map is filled by a single `hosts.put(id, attrs)` at the end of `parseHost`, and nothing looks at `id` before that call. Since `hosts` is a `HashMap`, a missing id is accepted as the null key and a repeated id replaces whatever was stored earlier. The comment above the call says as much, so this is known behaviour. The trouble is that it is the only behaviour on offer, and it discards configuration without telling anyone.

Take a file whose line 2 is `<host id="web1" port="22"/>` and whose line 7 is `<host id="web1" port="2222"/>`, probably a copied line whose id was never updated. Today `parse` returns one entry for `web1` holding `port=2222`, and port 22 is gone. The caller cannot detect this from the returned map, because a map with one entry is also what a correct file with one host yields. Two hosts that both lack an id collapse in the same way into one entry under null.

I can't simply make these cases errors for everyone. `LinkedConfigLoader` builds the parser with the no-argument constructor and uses the map it gets back, and some existing file may rely on the last entry winning. So the check has to be opt-in. The no-argument constructor keeps its signature and passes false to a new constructor that takes a `strict` flag. With false, `parseHost` reaches the same `put` with the same values as before.

A setter would also work, but the flag would then be one more piece of mutable state on an object whose header already warns about shared state, and it could be flipped between files. A final field fixed at construction is easier to reason about. Another possibility is to collect problems in a list for the caller to query after parsing, but that is easy to forget, which brings back the silence I want to remove. Failing the parse is the plain meaning of rejecting a file.

For the error itself, `parse` already declares `SAXException`, and `SAXParseException` is a subclass that carries a position, so callers need no new catch clause. To obtain the position I override `setDocumentLocator` and keep the `Locator` the parser hands over. The exception then answers `getLineNumber()` for the offending element. SAX reports the position just after the start tag, so for a tag spread over several lines this is the line where the tag ends, which is close enough to find it.

For a duplicate, the second position alone is only half the help, because the person fixing the file has to compare both entries. I therefore remember the line on which each id was first seen, in `firstLines`, and put it in the message. In the example above, strict parsing stops at line 7 with `duplicate host id "web1", first used on line 2`. A SAX parser is not obliged to supply a locator. In that case the stored line is -1, the message leaves out the second half, and `SAXParseException` accepts a null locator. The check itself still works.

What counts as a missing id needs deciding. In strict mode I treat an empty or whitespace-only value the same as an absent attribute, since neither can sensibly identify a host. Otherwise ids are compared exactly as written, so `web1` and `WEB1` remain two hosts, just as they are two keys in the map. Folding case or trimming would make the check disagree with the map it is protecting.

The new per-file state has to be reset where `hosts` is cleared. If `firstLines` survived from one file to the next, a strict parser reading the same list twice would report the first host as a duplicate. Clearing it, and dropping the old locator, before `parser.parse` also covers the case where the previous parse stopped halfway on an error. The rule that one instance must not read two files at once still holds.

There is one visible change in a signature: `startElement` now declares `SAXException`, as the `DefaultHandler` method it overrides does. That matters only to code that calls it directly or through `super` without handling the exception. I expect there is none, as it exists for the SAX parser to call, but a quick search for subclasses is worthwhile. The comments on the null key and on the last host winning also need qualifying, because they become true only for the lenient mode.

A test should pin both modes with the same inputs. The lenient parser given the duplicate file must still return `port=2222` for `web1`, and a host without an id must still sit under null. The strict parser must throw for each, with line 7 from `getLineNumber()` and line 2 in the message for the duplicate. A blank id should fail too. Finally, one strict instance should parse a valid file twice in a row, and parse a valid file after a rejected one, to prove the state is reset.

@@ -3,6 +3,7 @@
  * attributes. parse resets the parser and clears the shared hosts map. It then lets startElement
  * call parseHost for each "host" element and returns a copy of the map. Because hosts is instance
  * state reused by every parse, one instance must not parse two files at the same time.
+ * A parser created as strict rejects a file in which a host has no id or repeats an earlier one.
  */
 package server;
 
@@ -18,16 +19,32 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HostConfigParser extends DefaultHandler {
 
 	private final Map hosts = new HashMap();
 	private final SAXParser parser;
+	private final boolean strict;
+	// Line on which each id was first seen in the current file. Filled only in strict mode.
+	private final Map firstLines = new HashMap();
+	// Position in the current file, or null if the parser does not supply one.
+	private Locator locator;
 	
+	// Creates a lenient parser: missing and repeated ids are accepted.
 	public HostConfigParser() throws ParserConfigurationException, SAXException 
 	{
+		this(false);
+	}
+
+	// If strict is true, parse throws a SAXParseException for a host whose id is missing, blank
+	// or already used in the same file.
+	public HostConfigParser(boolean strict) throws ParserConfigurationException, SAXException 
+	{
+		this.strict = strict;
 		SAXParserFactory fact = SAXParserFactory.newInstance();
 		// These settings turn off validation and stop the parser from fetching external entities
 		// and external DTDs.
@@ -49,6 +66,8 @@
 			// file. Returning a copy means later parses cannot change a map already handed out.
 			parser.reset();
 			hosts.clear();
+			firstLines.clear();
+			locator = null;
 			parser.parse(source, this);
 			return new HashMap(hosts);
 		}
@@ -58,7 +77,12 @@
 		}
 	}
 
-	public void startElement(String uri, String ln, String qn, Attributes atts) 
+	public void setDocumentLocator(Locator locator) 
+	{
+		this.locator = locator;
+	}
+
+	public void startElement(String uri, String ln, String qn, Attributes atts) throws SAXException 
 	{
 		// Only "servers" and "host" are recognized, matched by qualified name; all other elements
 		// and their attributes are ignored.
@@ -71,7 +95,7 @@
 		
 	}
 
-	private void parseHost(Attributes atts) 
+	private void parseHost(Attributes atts) throws SAXException 
 	{
 		String id = null;
 		Map attrs = new HashMap();
@@ -91,9 +115,33 @@
 			}
 		}
 		
-		// A host without an id attribute is stored under the null key, which HashMap allows. Hosts
-		// with the same id overwrite each other, so the last one in the file wins.
+		if (strict) {
+			checkId(id);
+		}
+		
+		// Unless strict, a host without an id attribute is stored under the null key, which HashMap
+		// allows, and hosts with the same id overwrite each other, so the last one in the file wins.
 		hosts.put(id, attrs);
+	}
+
+	private void checkId(String id) throws SAXException 
+	{
+		if (id == null || id.trim().length() == 0) {
+			throw new SAXParseException("host element has a missing or blank id", locator);
+		}
+		
+		Integer firstLine = (Integer) firstLines.get(id);
+		if (firstLine != null) {
+			String message = "duplicate host id \"" + id + "\"";
+			// The line is -1 when the parser could not tell the position.
+			if (firstLine.intValue() > 0) {
+				message += ", first used on line " + firstLine;
+			}
+			throw new SAXParseException(message, locator);
+		}
+		
+		int line = locator == null ? -1 : locator.getLineNumber();
+		firstLines.put(id, Integer.valueOf(line));
 	}
 	
 }
